Code that holds a toast state has no direct way to ask whether a toast should be shown or to get at its duration and price. Every caller has to test the concrete subclass and cast it itself. The overlay state should answer both questions itself.

ToastState is a closed set of two cases. Info holds a duration and a price. None is a singleton that means no toast. The base class only declares that it is Parcelable, so it offers no queries of its own. Code that carries a state, such as SchemeOverlayViewState with its toastState field, has to check the subclass and cast before it can decide whether to render anything or read the time and price. Every caller repeats that pattern, and it is easy to get slightly wrong in each one.

I want two concrete final methods on the base class. isShown() tells whether the state carries toast content. asInfoOrNull() returns the Info when there is one and null for None. Both rest on an instanceof Info test rather than on comparing against None.INSTANCE. None has no equals of its own and compares by identity. An instanceof check stays correct even if a None is ever rebuilt from a parcel as a separate object, although NoneCreator probably hands back the singleton. I could add abstract methods overridden in each subclass, but that spreads a trivial answer over three places for a set that has only these two members. Making the methods final keeps the meaning fixed for both cases.

Nothing about parcelling changes. The base class gains no fields, so Info still writes a long followed by the price, and None still writes its single int. equals, hashCode and toString of Info stay untouched, and the existing copy and hashCode logic in SchemeOverlayViewState keeps working as it does today. The header comment describes the set, so it gains one sentence about the new queries.

Here are two examples. None.INSTANCE.isShown() gives false and asInfoOrNull() gives null. new Info(Duration.millis(90000), price).isShown() gives true, and asInfoOrNull() returns that same object, whose time is still 90000 ms. Today both answers need a cast at the call site. A test should pin down both cases, and also that asInfoOrNull() returns the identical Info instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Closed set of toast contents for the overlay. Info carries a duration and a price, and None is a
  * singleton meaning no toast. Each subclass has its own creator and parcel layout: Info writes the
- * duration in milliseconds followed by the price, and None writes one int.
+ * duration in milliseconds followed by the price, and None writes one int. Any state can be asked
+ * whether it shows a toast and can hand out its Info without a cast at the call site.
  */
 package ru.yandex.metro.scheme.presentation.overlay;
 
@@ -19,6 +20,24 @@
 import org.joda.time.base.BaseDuration;
 
 public abstract class ToastState implements Parcelable {
+
+    /**
+     * Whether the overlay should show a toast for this state. Only Info carries content; None
+     * means nothing is shown.
+     */
+    public final boolean isShown() {
+        return this instanceof Info;
+    }
+
+    /**
+     * Returns this state as Info when a toast is shown, or null for None.
+     */
+    public final Info asInfoOrNull() {
+        if (this instanceof Info) {
+            return (Info) this;
+        }
+        return null;
+    }
 
     public static final class Info extends ToastState {
 
